In the heap snapshot tree actions, the rules for what a node stands for are written out more than once. Jump to source works out the class behind an instance node and the class behind a field's parent with two copies of the same logic, and the field case repeats its field lookup. The function that turns a node value into an instance also spells out its negative-id rule twice. State each rule once, so that a later change cannot reach one kind of node and miss the other. Navigation targets and returned instances must stay exactly as they are.

Navigation has to answer one question in two situations: which source class does this heap instance stand for? For an instance node the question is about the node itself, and for a field node it is about the parent. Both branches answer it the same way. They compare the instance's type id with the id of MuiTypes.CLASS, take the type described by the instance's own id when the two match, take the instance's type otherwise, and pass the resulting name to ClassUtil.findPsiClass.

The two copies differ only in whether they read value or parent, and in how they treat a missing class. Only the first copy explains why a class object's id is looked up as a type id, so someone reading the field branch has to find that explanation elsewhere. If the mapping from type to class ever needs adjusting, it is easy to fix the instance branch and leave fields pointing at something else. That drift is the real cost here, since nothing in the present behaviour is wrong.

The field branch has a smaller repetition of its own. It calls findFieldByName once to see whether a field exists, then calls it again with the same arguments and asserts the result with a double bang. Holding the first result in a local removes both the second lookup and the assertion. The lookup still passes true, so fields declared in superclasses keep matching.

getMuiInstanceOrNull has the same kind of problem. Its instance branch and its field branch each apply takeUnless with id below zero. These are one rule, that an instance with a negative id does not count as a real one, applied to two ways of reaching a candidate. I want the when to pick the candidate only, and the id check to follow it once.

For the class question I choose a private top-level function that takes the project, the instance and the snapshot and returns a nullable PsiClass. A local function inside the action could capture the project and snapshot, but it would add to an already deeply nested body. Top level also puts it right beside getMuiInstanceOrNull, which does the neighbouring job of interpreting node values. The explanation about class objects moves there with the logic, so it covers both callers.

I return null rather than an empty array from that function because the branches want different things next. The instance branch leaves early with emptyArray when there is no class, and otherwise goes on to the reverse view handling. The field branch chains a safe call into the field lookup, so a missing class and a missing field both end in the same empty result, as they do today. I also keep the negative-id test in the instance branch of navigation where it is, because it decides whether to look for a class at all. Folding it into the shared function would mix two separate questions.

Take an instance node with id 5 whose type is an ordinary class. Today the comparison with the class-object type fails, value.type is used, and its name goes to the class finder. Afterwards the shared function takes its else branch and passes the same name. If the node is instead a class object with id 40, both forms call getTypeById(40) and search for the type that comes back. For a field under that class object, parent has id 40 and reaches the same lookup, now through the same code.

For getMuiInstanceOrNull, a field whose value is an instance with id 5 returns that instance both before and after. With id -1 the present field branch drops it through its own takeUnless, while the new form first selects it and then drops it in the final check. Id 0 is not below zero, so it is kept either way. A plain instance with id -1 also still gives null, and a field that holds something other than an instance gives null through the safe cast.

The null case needs some care, because the present patterns are nullable and null is caught by the first one. With non-null patterns, null falls to the else branch and still gives null. The documentation comment describes the nullable patterns, so it has to change with them. Stubs must stay ahead of the instance check, since a stub may also be an instance. The function's name, parameter and return type stay put because other files probably call it. The only new import is PsiClass, for the private function's return type.

A test worth having would pin getMuiInstanceOrNull for null, a stub, instances with ids 5, 0 and -1, and fields holding each of those instances. For navigation, the useful cases are an ordinary instance, a class object, a field under each of the two, a field inherited from a superclass, and a type with no source class in the project. The type assertions stay as strict as they are, so a class object whose id has no matching type still fails at the same double bang. I leave that alone, because softening it would change behaviour, and this work is only about stating each rule once.

@@ -24,6 +24,7 @@
 import com.intellij.profiler.ultimate.hprof.api.MuiStub
 import com.intellij.profiler.ultimate.hprof.api.MuiTypes
 import com.intellij.psi.NavigatablePsiElement
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.ClassUtil
 import com.intellij.ui.PopupHandler
@@ -79,14 +80,7 @@
             // Negative ids have no source declaration.
             value.id < 0 -> emptyArray()
             else -> {
-              val type = when {
-                // An instance of the class-object type stands for a class, so its id is looked up
-                // as a type id and navigation goes to the class it describes.
-                value.type.id == snapshot.getIdOfType(MuiTypes.CLASS) -> snapshot.getTypeById(value.id)!!
-                else -> value.type
-              }
-              val psiClass = ClassUtil.findPsiClass(PsiManager.getInstance(project), type.name!!)
-                       ?: return emptyArray()
+              val psiClass = findSourceClass(project, value, snapshot) ?: return emptyArray()
 
               // In reverse view, a record's relation to its parent is resolved to a field. If no
               // field or PSI field is found, navigation falls back to the class.
@@ -105,14 +99,10 @@
           // A field node is expected under an instance node; this asserts that and smart-casts
           // parent to non-null for the lines below.
           parent!!
-          val type = when {
-            parent.type.id == snapshot.getIdOfType(MuiTypes.CLASS) -> snapshot.getTypeById(parent.id)!!
-            else -> parent.type
-          }
-          val cls = ClassUtil.findPsiClass(PsiManager.getInstance(project), type.name!!)
           // The lookup passes true, so fields declared in superclasses also match.
-          if (cls?.findFieldByName(value.name, true) != null) {
-            arrayOf(cls.findFieldByName(value.name, true)!!)
+          val field = findSourceClass(project, parent, snapshot)?.findFieldByName(value.name, true)
+          if (field != null) {
+            arrayOf(field)
           } else {
             emptyArray()
           }
@@ -133,15 +123,31 @@
 }
 
 /**
- * The nullable patterns match null, so null falls into the first branch and gives null. Stubs are
- * ruled out before the instance check. A field whose value is an instance with id 5 gives that
- * instance, while id -1 gives null.
+ * Null matches none of the type patterns, so it reaches the else branch and gives null. Stubs are
+ * ruled out before the instance check. The id check applies to instances and field values alike:
+ * a field whose value is an instance with id 5 gives that instance, while id -1 gives null.
  */
-fun getMuiInstanceOrNull(value: Any?): MuiInstance? = when (value) {
-  is MuiStub? -> null
-  is MuiInstance? -> value?.takeUnless { it.id < 0L }
-  is MuiField? -> (value?.value as? MuiInstance)?.takeUnless { it.id < 0L }
-  else -> null
+fun getMuiInstanceOrNull(value: Any?): MuiInstance? {
+  val instance: MuiInstance? = when (value) {
+    is MuiStub -> null
+    is MuiInstance -> value
+    is MuiField -> value.value as? MuiInstance
+    else -> null
+  }
+  return instance?.takeUnless { it.id < 0L }
+}
+
+/**
+ * Finds the source class that the instance stands for, or null if there is none. An instance of
+ * the class-object type stands for a class, so its id is looked up as a type id and the class it
+ * describes is returned. Any other instance stands for its own type.
+ */
+private fun findSourceClass(project: Project, instance: MuiInstance, snapshot: MuiSnapshot<*, *>): PsiClass? {
+  val type = when {
+    instance.type.id == snapshot.getIdOfType(MuiTypes.CLASS) -> snapshot.getTypeById(instance.id)!!
+    else -> instance.type
+  }
+  return ClassUtil.findPsiClass(PsiManager.getInstance(project), type.name!!)
 }
 
 private fun getSelectedValue(getValue: (TreePath?) -> Any?, tree: Tree): MuiInstance? {
